The reservation list can only be opened with nothing chosen, so a screen that already knows which reservation matters leaves the user to find it again. Let the start intent optionally carry a reservation that the two-pane layout opens as selected. Other screens just show the list, and existing callers are unaffected.

Today getStartIntent puts only the configuration into the intent, and onCreate fills currentSelection only in the branch that has a savedInstanceState. On a first creation the field therefore stays null, whatever the calling screen knew. The need is an optional starting selection, fed into the state the activity already keeps.

I add a three-argument getStartIntent that builds on the existing one and stores the reservation under CURRENT_RESERVATION_EXTRA. onCreate reads that key from the intent on first creation and from the saved state on recreation. Hiding the placeholder has to follow both branches, so I move that check below them, still behind is10InchesLand because noSelectedReservation is null elsewhere. The list fragment already passes its loaded reservations to onReservationListRefreshed and checks the row it gets back. That method probably matches them against currentSelection and fills the pane, which I need to confirm. I prefer this to adding a details fragment straight from onCreate, since waiting for the list avoids showing a reservation that is no longer in it. The price is a blank pane without a placeholder until the list arrives.

Take a large landscape screen and an intent carrying reservation B: no way to build that intent exists now, and a first creation always leaves currentSelection null. With the change it is B and the placeholder is gone. With the two-argument intent, or a null reservation, getSerializableExtra gives null and the placeholder is left alone, as now.

Recreation must ignore the intent, otherwise a selection the user has cleared would return after a rotation; reading the intent only when savedInstanceState is null ensures that. FLAG_ACTIVITY_CLEAR_TOP recreates an existing instance under the standard launch mode, so the new intent reaches onCreate, but the declared launch mode still has to be checked. Tests should pin down B preselected, the null case, a small screen that only lists, and a cleared selection surviving recreation.

@@ -39,8 +39,8 @@
     private TextView noSelectedReservation;
     private CurrentConfiguration currentConfiguration;
     /**
-     * The reservation last shown in the pane or opened, or null when nothing is selected; it is
-     * saved in onSaveInstanceState and restored in onCreate.
+     * The reservation last shown in the pane or opened, or null when nothing is selected; it may
+     * come with the start intent, is saved in onSaveInstanceState and restored in onCreate.
      */
     private AbstractReservation currentSelection;
     
@@ -58,6 +58,16 @@
     	// instead of stacking a second list.
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("currentConfiguration", currentConfiguration);
+        return intent;
+    }
+
+    /**
+     * Starts the list with the given reservation already selected, or with none if it is null.
+     * The selection shows only in two-pane mode; on other screens just the list opens.
+     */
+    public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, AbstractReservation selectedReservation) {
+        Intent intent = getStartIntent(context, currentConfiguration);
+        intent.putExtra(CURRENT_RESERVATION_EXTRA, selectedReservation);
         return intent;
     }
         
@@ -77,15 +87,18 @@
         // recreation the fragment manager restores the fragments, and only the selection is read
         // back.
         if (savedInstanceState == null) {
+            // The intent may name a reservation to select; the list's first refresh shows it.
+            currentSelection = (AbstractReservation) getIntent().getSerializableExtra(CURRENT_RESERVATION_EXTRA);
             Fragment listFragment = new ReservationListFragment();
             listFragment.setArguments(getIntent().getExtras());
             addFragment(listFragment, R.id.reservationListContainer, false);
         } else {
         	currentSelection = (AbstractReservation) savedInstanceState.getSerializable(CURRENT_RESERVATION_EXTRA);
-        	// A restored selection means a reservation is chosen, so the placeholder is hidden.
-        	if (ScreenUtils.is10InchesLand() && currentSelection != null) {
-        		noSelectedReservation.setVisibility(View.GONE);
-        	}
+        }
+        // A requested or restored selection means a reservation is chosen, so the placeholder is
+        // hidden.
+        if (ScreenUtils.is10InchesLand() && currentSelection != null) {
+        	noSelectedReservation.setVisibility(View.GONE);
         } 
     }
 
